Let callers ask for the stored copy to be applied even when its id was already recorded by an earlier sync. Today such a download is skipped and still reported as a success. Someone who syncs, then changes or deletes a setup by mistake, cannot get the server copy back by downloading it: nothing happens and the result looks fine. A deliberate reload should replace the local bikes with the stored ones whether or not the id is known. Existing calls, including the uuid check and the normal sync, must keep skipping a known copy as they do now.

The cause is a single comparison. Inside loadStored, the downloaded record's id is compared with the saved syncId, and when they are equal the mapping returns Result(true, "") at once. The else branch, where the Gson parsing begins, is never entered. For an automatic sync that is a sensible shortcut, since the copy with that id has been dealt with before. It says nothing, though, about whether the local database still looks like that copy.

That gap matters because uploads record the id as well as downloads. Right after a sync, the saved syncId is normally the id of what the server holds. If the user then spoils a setup locally, the server still has the good version under the same id, and a plain download compares equal and stops. The one situation in which somebody most wants the stored copy back is the one in which the shortcut fires, and the success result gives no hint that nothing was applied.

Take a concrete case, calling the recorded id A. The server answers with id A and the local bikes have been edited since. Under the present lines resp.id == syncService.syncId is true, the result is Result(true, ""), and the edited bikes stay. With force set to true, !force is false, so the whole condition is false and the else branch parses the stored value and goes on as it would for an unknown copy. With force false and the same id A, the condition is still true and the answer is still Result(true, ""). With a different id B the condition is false either way, so the flag makes no difference there.

I could get a similar effect by clearing the saved syncId before downloading, but that is a side effect on stored settings. If the request then failed, the recorded id would be gone although nothing had been applied, and the next ordinary download would overwrite local edits that it leaves alone today. Dropping the comparison altogether is worse, because every ordinary download of a known copy would then wipe out local changes. An explicit choice by the caller keeps the shortcut where it is wanted and changes no saved state up front.

The four-argument loadStored already takes test as a switch, so a second Boolean beside it fits the way this class is written. Giving force a default of false means calls that pass four arguments still compile and mean the same. The settings view model calls loadStored with only a uuid and the application, and it has no reason to deal with the database service itself, so I also want an overload taking uuid, context and force. Its parameter types differ from those of the overload taking a database service, so a call cannot be ambiguous.

Two edge cases deserve a sentence in the documentation. A forced load discards local changes made since the last sync; that is its point, but whoever calls it should probably ask the user first. An empty stored list is applied too, because the new overload passes false for test, which matches how the plain download treats an empty copy with a new id. When test and force are both set, the empty-list check still applies, since it sits behind the id comparison and does not look at force.

The comments need care, because the file's opening description says flatly that a download with a matching id is skipped, and that stops being the whole truth. The note beside the comparison needs the same correction. A failed request never gets as far as the comparison, so it still reaches the subscriber's error handler whatever force says.

A test should save a syncId equal to the id that the server returns, change a bike locally, and check that the plain download leaves the change in place while a forced one brings the stored bike back. A second should force a load of an empty list with test set and expect a failed result with the local bikes intact. The view model still has to offer the forced load to the user, which is a separate step.

@@ -6,7 +6,8 @@
  * sync chains the two steps, downloading and applying first and then uploading. A 404 or an empty
  * response body sends it straight to the upload instead. Successful downloads and uploads record
  * the response id and the current time in SettingsService, and a later download whose id matches
- * is skipped without touching the database.
+ * is skipped without touching the database, unless the caller of loadStored forces the stored
+ * copy to be applied again.
  */
 package net.prilevex.eagleeye.mybikesetup.services
 
@@ -188,6 +189,22 @@
         return loadStored(uuid, databaseService, context)
     }
 
+    /**
+     * Applies the stored copy for uuid like the overload without force, but lets the caller decide
+     * what happens when its id equals the saved syncId. With force false the database is then left
+     * as it is. With force true the stored copy is applied again, which discards whatever was
+     * changed locally since the last sync. An empty stored list is applied as well and leaves the
+     * local database without bikes.
+     */
+    fun loadStored(
+        uuid: String,
+        context: Context,
+        force: Boolean
+    ): Observable<Result> {
+        val databaseService = DatabaseService.getDatabase(context)
+        return loadStored(uuid, databaseService, context, false, force)
+    }
+
     fun loadStored(
         uuid: String,
         databaseService: DatabaseService,
@@ -203,19 +220,26 @@
      * the database untouched; a non-empty array is still applied. Exceptions inside the mapping,
      * including malformed JSON, become a failed Result, while errors from the request itself reach
      * the subscriber's error handler.
+     *
+     * With force set, the syncId comparison is left out, so the stored copy is parsed and applied
+     * even when an earlier sync already recorded its id. syncId and lastSync are written again
+     * afterwards, just as for a copy with a new id. force does not change what test does: an empty
+     * array still yields a failed Result when both are set.
      */
     fun loadStored(
         uuid: String,
         databaseService: DatabaseService,
         context: Context,
-        test: Boolean
+        test: Boolean,
+        force: Boolean = false
     ): Observable<Result> {
         val map: Observable<Result> = restService.getStoredBikes(uuid).subscribeOn(Schedulers.io()).flatMap { resp ->
             try {
                 val syncService = SettingsService.getInstance(context)
                 // Matching ids mean this exact server copy was already recorded by an earlier
-                // sync, so the database is left as it is.
-                if (resp.id == syncService.syncId)
+                // sync, so the database is left as it is. The local bikes may have been changed
+                // since then, though, so a forced load goes on and applies the copy again.
+                if (!force && resp.id == syncService.syncId)
                     Observable.just(Result(true, ""))
                 else {
                     val gson = Gson()
